When the one-time code arrives by SMS, the quickest thing for a user is to copy the whole message and paste it into the code field of the payment dialog. Today the field keeps the full text. Because a message like "Your OTP is 482913" is longer than five characters, it passes the dialog's length check and is sent to verification as it is, and the server rejects it. The code field should recognise a pasted message that carries a six-digit code and reduce it to that code, so the user sees and sends only the code. Bare codes typed by hand must behave exactly as before.

The code dialog is built once in setdialog. Its OK handler trims the etcode text only to check that it is at least five characters long, and then passes the untrimmed text to sendreq, which forwards it as the code argument of ntcverify. Nothing inspects what those characters are. A pasted SMS body is therefore accepted and sent whole, and verification fails with only a toast to explain it. The class already has a private helper, checkPattern, that returns the first run of six digits in a string or an empty string. That is exactly the extraction a pasted message needs, but nothing calls it.

I want the reduction to happen in the field itself, not silently at submit time. If the OK handler extracted the code just before calling sendreq, the user would see a long message in the field and would have no idea what was actually sent. A text watcher on etcode, attached in setdialog right after the field is looked up, replaces a pasted message with its code as soon as it lands. What the user sees is then what the OK handler sends, and the OK handler and sendreq stay exactly as they are. The minimum-length check and the untrimmed send keep their current meaning.

The decision belongs in a small helper next to checkPattern. It trims the text, and if the trimmed text is only digits (including the empty string) it returns null, meaning "leave it alone". Otherwise it asks checkPattern for a six-digit run and returns it, or null if there is none. The digits-only test is the important guard. A user who types a bare code by hand, including a longer all-digit one such as "1234567", is never touched, so hand entry keeps its current behaviour. It also ends the recursion: setting the field to "482913" from inside afterTextChanged fires the watcher again, but the new text is all digits, the helper returns null, and nothing further happens.

Take an example. Pasting "Your OTP is 482913" into the field today leaves that whole string. It passes the trimmed-length test (well over five characters) and reaches ntcverify verbatim. With the watcher, the helper sees non-digit text, checkPattern finds "482913", and the field becomes "482913" with the cursor placed at its end. Pressing OK then sends "482913". A second example: typing "  48291 " by hand is all digits after trimming, so the helper returns null and the field keeps exactly what was typed, as now.

There are some edge cases. The etcode.setText(null) call in the OTP success callback clears the field. The watcher then sees an empty string, which passes the digits-only test, so the field stays empty. A pasted message with no six-digit run, such as one carrying a five-digit code or plain text, is left untouched, and the user can edit it down by hand as today. A message whose number is longer than six digits is cut to its first six, because that is what checkPattern documents. Since the existing dialog already treats codes of around that length as normal, I accept that. Typing letters and then digits by hand, for example "otp482913", is also reduced once the sixth digit arrives. That is harmless and arguably helpful.

I add imports for android.text.Editable and android.text.TextWatcher, which are platform classes. The header comment at the top of the class gets one sentence about the new behaviour. The checkPattern comment stays true as written, and so do the comments in the OK handler about trimming and the untrimmed send.

No caller is affected. PayConfirmActivity starts this activity with the same extras and still receives RESULT_OK with "Transaction Completed." or RESULT_CANCELED with "Transaction Failed.", and the view binding still binds continues and calls continues(). No request parameter or server contract changes. The only difference on the wire is that a pasted or typed message now arrives as its six-digit code.

A test should pin down several things. A pasted "Your OTP is 482913" leaves "482913" in the field. A digits-only entry such as "1234567" or " 48291 " is left unchanged. Text with no six-digit run stays as typed. Clearing the field with setText(null) leaves it empty without looping. It should also check that the value reaching ntcverify after OK equals what the field shows.

@@ -4,7 +4,8 @@
  * "Txncode" extras. The reply's value is kept in trid and a code dialog opens. A code of at least
  * five characters then goes to ntcverify with trid, and success returns RESULT_OK with a
  * "Transaction Completed." message. setdialog must run in activityCreated before any reply
- * arrives, because both request callbacks use dialog and etcode.
+ * arrives, because both request callbacks use dialog and etcode. A pasted message that holds a
+ * six-digit code is reduced to that code as it lands in the code field.
  */
 package com.soldedor.midasprincipal.subjectpackage.payment;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +85,19 @@
         return message;
     }
 
+    /**
+     * Returns the code carried by a pasted message such as "Your OTP is 482913", or null when the
+     * text is already a bare code (digits only, after trimming) or holds no six-digit run.
+     */
+    private String codeFromMessage(String text) {
+        String trimmed = text.trim();
+        if (trimmed.matches("\\d*")) {
+            return null;
+        }
+        String found = checkPattern(trimmed);
+        return found.isEmpty() ? null : found;
+    }
+
 
     @OnClick(R.id.continues)
     public void continues() {
@@ -134,6 +150,26 @@
         dialog.setTitle(null);
 
         etcode = (EditText) dialog.findViewById(R.id.et_code);
+        etcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A pasted message is cut down to its code, so the field shows what will be sent.
+                // The replaced text is all digits, so this does not fire again for it.
+                String found = codeFromMessage(s.toString());
+                if (found != null) {
+                    etcode.setText(found);
+                    etcode.setSelection(found.length());
+                }
+            }
+        });
         Button btnOk = (Button) dialog.findViewById(R.id.btn_code);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
